The detail screen tests leave parts of the screen's behaviour unpinned. Row 0, the first game tweet, is only used for the bottom bar, so nothing checks that it shows its own picture, icon, name and page. No test checks that the bottom bar starts hidden, hides again when the page is scrolled back to or above 180dp, or opens the game of the tweet actually shown rather than always the same one. The return button is only tried on an article. These cases should be covered so that regressions in them are caught.

The tests open the detail screen through the real flow: `openRow` taps a row of the hot list on the main screen, follows the started activity and waits for the web view to get a URL. Only one test looks at what a game tweet's detail shows, `gameTweetShowsPictureIconNameAndPage` on row 2. It checks the `"2pic"` transition name, the Glide picture and icon, the name `"每日天气"` and the `/tweet/2.html` page. Row 0 is also a type "1" tweet, but its detail is only used to drive the bottom bar. A detail screen that always showed the same tweet's header, or mixed the row index up with something else, could pass today as long as row 2 happened to match.

I want the game tweet checks in one place, so I am moving them into a helper, `assertShowsGameTweet(detail, row, name)`. It derives the transition name as `row + "pic"` and the page as `"/tweet/" + row + ".html"` from the row. That matches what the row 2 test asserts today, and the row 1 test's `/tweet/1.html` follows the same pattern. For row 2 the helper makes the same assertions as the current test body, with `"2pic"` and `/tweet/2.html`, so nothing is loosened. For row 0 it expects `"0pic"`, `"方块消消乐"` and `/tweet/0.html`.

The name for row 0 comes from the existing bottom bar test. That test opens a game detail with `"方块消消乐"` from row 0, and the bar probably opens the tweet's own game, so the header name should be the same string. If it is not, I would rather learn that from a failing test than leave it unchecked.

The article test, row 1, checks the picture, the missing icon, the empty name, the page and the hidden bar, but not the transition name. It now also asserts `"1pic"` on the top image. A shared element transition that only worked for game tweets would then show up there too.

For the bottom bar, the current test shows that the bar is GONE at exactly the threshold and VISIBLE one pixel past it. It does not show that the rule works in both directions. A scroll listener that sets VISIBLE when `t > threshold` and never sets GONE again would pass every current check, because the test only ever scrolls down. Scrolling back up is the ordinary way a reader returns to the header, and a bar stuck on screen over the picture would be a real bug.

So I am adding `scrollingBackTo180dpHidesBottomBarAgain` on row 0. It scrolls to threshold + 1 and expects VISIBLE. It then goes back to exactly the threshold and expects GONE, which is the strict "greater than" rule seen from above. Then past again for VISIBLE, and finally to 0 for GONE. On a device with density 2.0 that walks through 361, 360, 361 and 0. Under a show-only listener the assertion at 360 would read VISIBLE and fail. Under a listener that compares in both directions all four steps hold.

The `scrollTo` helper can be called repeatedly without trouble. Each call sets the same 5000 minimum height, remeasures at the scroll view's current exact size, relays it out and scrolls. Its own assertion that `getScrollY()` equals the target also holds for 0, since a scroll view never clamps a position of 0.

The initial state is not pinned either. `bottomBarStartsHiddenOnGameTweet` opens row 0 and, without any scroll, expects the bar to be GONE. Today the first GONE check in the bar test only happens after a scroll to the threshold, so a layout that starts the bar visible and relies on the first scroll event to hide it would pass. A page that never scrolls would then show the bar at once. This test catches that.

The other weak spot is where the bar's click goes. Only row 0's bar is clicked, and it opens `"方块消消乐"`. A click handler with that name hard-coded would pass. `bottomBarOpensTheTweetsOwnGame` opens row 2, scrolls past the threshold, checks the bar is visible, clicks it, idles 100ms as the existing test does, and expects a `GameDetailActivity` intent whose `"name"` extra is `"每日天气"`. Together with the row 0 test this shows the bar follows the tweet being read.

The threshold arithmetic, `(int) (180 * density)`, is needed in four tests now, so I am moving it into `thresholdOf(detail)`. The comment that explains the truncation and the 360 example moves with it, so it is not lost. The existing bar test calls the helper instead of computing the value inline. The value it scrolls to stays the same, so that test asserts exactly what it did before.

I also considered adding a page script test for row 0. The script path only forwards whatever name the page passes to `actionFromJs`, so a second row adds little over the row 2 test. The return button is more interesting. It is only tried on the article tweet, which never shows the bar. `returnButtonGoesBackFromScrolledGameTweet` opens row 0, scrolls past the threshold so the bar is showing, presses the return button and expects `isFinishing()`. That shows the return button still finishes the activity while the bar is showing.

I deliberately do not assert that no further activity was started after the return press. `getNextStartedActivity` probably reads a queue shared across the application, and the test host may or may not have consumed the detail's own start intent, so that assertion could fail for reasons unrelated to the screen.

Nothing in the existing tests is removed or weakened. `gameTweetShowsPictureIconNameAndPage` keeps its name and its exact expectations through the helper. The article test gains one assertion. The bar test keeps both of its threshold checks and its click check. Callers outside this class are not affected, because everything I add is either private or a new test method.

@@ -65,6 +65,11 @@
         assertEquals(y, scroll.getScrollY());
     }
 
+    /** 180dp in pixels, truncated; at a density of 2.0 it would be 360. */
+    private static int thresholdOf(HotDetailActivity detail) {
+        return (int) (180 * detail.getResources().getDisplayMetrics().density);
+    }
+
     private static void assertOpensGameDetail(HotDetailActivity detail, String name) {
         // The intent the detail screen started most recently, whose component and extras show what
         // it opened.
@@ -73,22 +78,36 @@
         assertEquals(name, next.getExtras().getString("name"));
     }
 
+    /** Checks a type "1" tweet's detail: its row's transition name, Glide picture and icon, name and page. */
+    private static void assertShowsGameTweet(HotDetailActivity detail, int row, String name) {
+        ImageView top = detail.findViewById(R.id.hot_detail_top_bg);
+        assertEquals(row + "pic", top.getTransitionName());
+        assertTrue(top.getDrawable() instanceof GlideDrawable);
+        assertTrue(((ImageView) detail.findViewById(R.id.hot_detail_icon)).getDrawable() instanceof GlideDrawable);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.hot_detail_name)).getText().toString());
+        assertEquals(AppHost.backend().origin() + "/tweet/" + row + ".html",
+                shadowOf((WebView) detail.findViewById(R.id.hot_detail_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void gameTweetShowsPictureIconNameAndPage() throws Exception {
         HotDetailActivity detail = openRow(2);
-        ImageView top = detail.findViewById(R.id.hot_detail_top_bg);
-        assertEquals("2pic", top.getTransitionName());
-        assertTrue(top.getDrawable() instanceof GlideDrawable);
-        assertTrue(((ImageView) detail.findViewById(R.id.hot_detail_icon)).getDrawable() instanceof GlideDrawable);
-        assertEquals("每日天气", ((TextView) detail.findViewById(R.id.hot_detail_name)).getText().toString());
-        assertEquals(AppHost.backend().origin() + "/tweet/2.html",
-                shadowOf((WebView) detail.findViewById(R.id.hot_detail_webview)).getLastLoadedUrl());
+        assertShowsGameTweet(detail, 2, "每日天气");
+    }
+
+    @Test
+    public void firstGameTweetShowsItsOwnPictureIconNameAndPage() throws Exception {
+        HotDetailActivity detail = openRow(0);
+        // Row 0 is also type "1"; its detail shows its own header and page, not row 2's.
+        assertShowsGameTweet(detail, 0, "方块消消乐");
     }
 
     @Test
     public void articleTweetShowsNoIconNameOrBottomBar() throws Exception {
         HotDetailActivity detail = openRow(1);
-        assertTrue(((ImageView) detail.findViewById(R.id.hot_detail_top_bg)).getDrawable() instanceof GlideDrawable);
+        ImageView top = detail.findViewById(R.id.hot_detail_top_bg);
+        assertEquals("1pic", top.getTransitionName());
+        assertTrue(top.getDrawable() instanceof GlideDrawable);
         // For a type "0" tweet the icon is not a Glide drawable and the name stays empty.
         assertFalse(((ImageView) detail.findViewById(R.id.hot_detail_icon)).getDrawable() instanceof GlideDrawable);
         assertEquals("", ((TextView) detail.findViewById(R.id.hot_detail_name)).getText().toString());
@@ -103,8 +122,7 @@
     public void scrollingPast180dpShowsBottomBarThatOpensGameDetail() throws Exception {
         HotDetailActivity detail = openRow(0);
         View bar = detail.findViewById(R.id.hot_detail_bottom_layout);
-        // 180dp in pixels, truncated; at a density of 2.0 it would be 360.
-        int threshold = (int) (180 * detail.getResources().getDisplayMetrics().density);
+        int threshold = thresholdOf(detail);
         scrollTo(detail, threshold);
         // At exactly the threshold the bar stays gone, and one pixel more shows it, so the rule is
         // strictly greater than 180dp.
@@ -114,6 +132,42 @@
         bar.performClick();
         AppHost.idle(100);
         assertOpensGameDetail(detail, "方块消消乐");
+    }
+
+    @Test
+    public void bottomBarStartsHiddenOnGameTweet() throws Exception {
+        HotDetailActivity detail = openRow(0);
+        // Before any scroll the game tweet's bar is not shown yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.hot_detail_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void scrollingBackTo180dpHidesBottomBarAgain() throws Exception {
+        HotDetailActivity detail = openRow(0);
+        View bar = detail.findViewById(R.id.hot_detail_bottom_layout);
+        int threshold = thresholdOf(detail);
+        scrollTo(detail, threshold + 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Back at exactly the threshold the rule no longer holds, so the bar is gone again.
+        scrollTo(detail, threshold);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Past it once more it comes back, and at the top of the page it is gone.
+        scrollTo(detail, threshold + 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        scrollTo(detail, 0);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void bottomBarOpensTheTweetsOwnGame() throws Exception {
+        HotDetailActivity detail = openRow(2);
+        View bar = detail.findViewById(R.id.hot_detail_bottom_layout);
+        scrollTo(detail, thresholdOf(detail) + 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        AppHost.idle(100);
+        // Row 2's bar opens row 2's game, not the one of row 0.
+        assertOpensGameDetail(detail, "每日天气");
     }
 
     @Test
@@ -137,4 +191,14 @@
         // The return button finishes the activity rather than starting another one.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void returnButtonGoesBackFromScrolledGameTweet() throws Exception {
+        HotDetailActivity detail = openRow(0);
+        scrollTo(detail, thresholdOf(detail) + 1);
+        detail.findViewById(R.id.return_btn).performClick();
+        AppHost.idle(100);
+        // With the bottom bar showing, the return button still finishes the activity.
+        assertTrue(detail.isFinishing());
+    }
 }
